The posture report queries for creation check, report list, today's remaining count and generation status can be answered from an HTTP cache. A user may then see a finished report as still generating, or an outdated count. These four queries must always ask the server for the current answer, even if that means they fail offline instead of returning an old one. Parameters and result types stay as they are.

The four GET methods checkCanCreateBodyTestReport, getBodyTestReportList, getBodyTestReportCreateNum and getBodyTestReportStatus declare only a path and a QueryMap. Nothing in the requests says that a stored response is unacceptable. Retrofit sends them through OkHttp, and both an OkHttp cache and a proxy may reuse a GET response for the same URL while its response headers call it fresh. These four answers change quickly, and partly because of what the user does in the app: creating a report probably affects the check, the list, the count and the status. Whether the client has a cache configured, and which headers the server sends, still has to be checked. The declarations themselves offer no protection either way.

Take a status query whose response carries max-age=60, on a client with a cache. The first call says that the report is still being generated. Ten seconds later the report is finished and the caller subscribes again with the same map. Under the present declaration the URL is identical, so OkHttp returns the stored body without contacting the server, and the caller sees the old state for up to a minute. With Cache-Control: no-cache on the request, OkHttp skips the stored response, the second call reaches the server, and the caller receives the finished state. The count behaves the same way: a stored answer of 1 can survive the creation that reduces it to 0.

I put the directive on the methods with Retrofit's static Headers annotation. Adding a changing timestamp to each map would also avoid reuse, but every caller would have to remember it, and the server would receive a parameter that it does not expect. Disabling the cache for the whole client would be too broad, because other queries may benefit from it. I choose no-cache over no-store because the requirement is a current answer, not a ban on keeping a copy.

There are two costs. OkHttp does not use the stored copy for a conditional request when the caller sends no-cache, so the full body is transferred each time, which matters most for the list. A query made without a connection now signals an error through the Flowable even where a stored response would have been served before. For these answers I prefer a visible failure to a wrong state. An interceptor that overwrites Cache-Control would defeat the annotation, so the client setup needs a look. The method signatures do not change, so callers that obtain the service through Http and pass a HashMap compile as before.

A test should use a mock web server and a client with a cache, and enqueue two different cacheable responses with max-age=60. Subscribing twice with the same map must produce two recorded requests, each carrying the no-cache header, and the second subscription must emit the second body. Each of the four methods deserves this check, because the annotation is declared separately on each one.

@@ -77,6 +77,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -490,7 +491,10 @@
 
     /**
      * 检测是否可以创建体态测试报告
-     */
+     *
+     * 结果会随报告的生成而变化，必须向服务器查询，不能使用缓存的响应
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("jc/posture/report/check")
     fun checkCanCreateBodyTestReport(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<Any>>
 
@@ -509,20 +513,30 @@
 
     /**
      * 体态报告列表
-     */
+     *
+     * 生成或删除报告后列表会变化，不能使用缓存的响应
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("jc/posture/report/list")
     fun getBodyTestReportList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BodyTestReportListBean>>
 
     /**
      * 体态报告 今日可生成
-     */
+     *
+     * 生成报告后次数会变化，不能使用缓存的响应
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("jc/posture/report/reportNum")
     fun getBodyTestReportCreateNum(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>):
             Flowable<BaseResult<BodyTestReportCreateNumBean>>
 
     /**
      * 体态报告 生成状态
-     */
+     *
+     * 生成过程中会用相同参数重复查询，每次都必须取得服务器的最新状态，
+     * 不能使用缓存的响应
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("jc/posture/report/status")
     fun getBodyTestReportStatus(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>):
             Flowable<BaseResult<BodyTestReportStatusBean>>
